The resident tests for hiring, cancelling, restarting, editing, paying and rating mostly seed a single order and put it straight into the status the step needs. A screen that acted on the resident's first or latest order, or on all of them at once, would still pass. Nothing checks either that an order one step has changed can go through the next.

Run each of these steps, including cancelling from the home screen, with other orders of the same resident present, and check that those stay untouched. Also cover edit then hire, cancel then restart, and pay then rate on one order. Keep every existing check.

The tests for the steps that change an order share one shape. They log a resident in, seed an electrician if the step needs one, call `order` once with the status the step starts from, and, except when cancelling from the home screen, open a screen with the id that comes back. In the hiring, cancelling, restarting, editing, paying and rating tests that call creates the only order the test seeds. The electrician profile test is the exception, since it also seeds a status "04" order, but it never looks at that row again after the hire.

With one order in the store, many wrong programs look right. Say the seeded order gets id 1. If the hiring screen ignored its `orderid` extra and took the resident's first order, it would still send 1. The latest order is also 1. A request that updated every order of that resident would change exactly one row, and it would be the expected one. The final check on status "05" and on the electrician's id holds in all three cases.

The smallest arrangement that separates these cases is three orders with the target in the middle. If the ids are 1, 2 and 3 and the test works on 2, a screen that picks the first order changes 1 and one that picks the latest changes 3. In both cases the wait on order 2 runs out. An update over the whole resident does bring 2 to the right status, so the wait passes, and only a look at rows 1 and 3 reveals the mistake. Both the position of the target and the comparison of the other rows are therefore needed.

I put the seeding into `amongOthers`, which takes the same arguments as `order`, calls it three times and returns the middle id. The other two orders get the same status and the same extra fields as the target. That matters because a neighbour in a different status could be skipped by a filter and would then prove less. For a payable order, all three are payable. For a cancelled one, all three could be restarted.

For the comparison, `othersThan` joins the text of every stored order except the one under test. A test takes it before the step and compares it afterwards. I prefer the whole row to a handful of named fields, because a stray write could land on the budget or the electrician as easily as on the status, and a failure then prints both texts with the difference marked. It does rely on the test backend not writing to order rows while it serves a read. I think that is probably so, and the first run will confirm it.

I take text and not the row objects on purpose. `order` calls `addProperty` on what `record` returns and expects the store to hold the result, so those objects are live. Keeping references to them from before the step would compare each row with itself and always succeed. A string fixes the values at the moment it is taken.

The second gap is between steps. Each of these tests builds its starting status by hand, so nothing shows that the row left by one step is a row the next step can work with. A restart is tried on an order seeded as "08", which carries no cancel reason because the test never gives it one. An order that a resident has really cancelled with a reason may have more on it, and that is the row a resident would restart.

Three pairs are worth covering, and I choose them because both halves already have a test. After an edit and then a hire, the row must still hold the new problem text and the budget "150". After a cancel and then a restart, the same order goes from "02" to "08" and back to "01". After a payment and then a rating, an order that starts as "03" is reviewed once it is paid, and exactly one comment exists.

To run steps in sequence I need them callable. Copying the bodies into the new tests would leave two versions of each screen walk to keep in step. Instead, each existing test keeps its seeding, and its screen part becomes a private method directly below it: `employ`, `cancelAccepted`, `restart`, `editWaiting`, `payAfterAFailure` and `rate`. Their bodies are the present lines with their present checks, so nothing is loosened, and the paired tests pass through the same checks again.

I considered one long test that follows a single order from publishing to rating. It would need the electrician's side for finishing and pricing the work, which these tests do not drive, so I would have to seed in the middle anyway. When it failed, it would also say less about which handover is broken. Pairs keep the start of each test clear.

The home screen needs different neighbours. There the test clicks the first cancel button it finds, so three waiting orders would show three cards and make the target ambiguous. It also waits for the label 跳闸断电 to disappear, which could not happen while a twin of the order still showed it. I place a status "04" order with another problem type on each side instead. Paid orders should stay off that screen, so one card remains, while the target is still neither the first nor the last order.

The profile test needs care as well, because the order count shown for the electrician should not move. The added orders are in status "01" with no `service_user_id`, so they belong to no electrician and should leave the count alone. The status "04" order seeded earlier in that test falls into the compared rows too, which makes it a useful extra witness.

For the payment and rating pair, the order must carry what both screens read. I give it the two prices from the payment test and the electrician and resident names from the rating test. Counting the comments as well as finding the one for this order matters here, since a rating posted for each of the electrician's orders would still include the right one. The same count goes into the plain rating test.

One limit remains. The comparison runs as soon as the target row has reached its expected state, so a stray request sent some time later would escape it. Adding a fixed pause to every test would slow them all for a weak gain. A wrong id or too wide an update sits in the same request that the test already waits for, and that is the mistake these cases should pin down.

@@ -6,7 +6,8 @@
  * backend row reaches the expected status or fields. Some steps bypass the UI: api() calls the
  * app's own Retrofit service to fetch a detail or to accept an order as the electrician, and a
  * local broadcast tells the open screen to refresh. Screens that read the location get a fixed
- * position from locate first.
+ * position from locate first. The steps that change a stored order from a screen run on an order
+ * seeded among other orders of the same resident, and those other rows must stay as they were.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -221,9 +222,36 @@
     public void employAMatchedElectrician() {
         String me = login(backend, "13900000001");
         String worker = electrician("13900000002", "王师傅");
-        String order = order(me, "01");
-        // wait_worker is opened with the order id, and the electrician created above is expected
-        // in its list.
+        String order = amongOthers(me, "01");
+        String others = othersThan(order);
+
+        employ(order, worker);
+
+        // The resident's other waiting orders are still waiting, with no electrician set.
+        assertEquals(others, othersThan(order));
+    }
+
+    @Test
+    public void editedOrderKeepsItsNewTextWhenAnElectricianIsHired() {
+        String me = login(backend, "13900000001");
+        String worker = electrician("13900000002", "王师傅");
+        String order = amongOthers(me, "01");
+        String others = othersThan(order);
+
+        editWaiting(order);
+        employ(order, worker);
+
+        // Hiring adds the electrician to the row and leaves what the edit wrote.
+        JsonObject hired = find(backend, "service_orders", "ordersid", order);
+        assertEquals("插座没电，还冒火花", field(hired, "problem"));
+        assertEquals("150", field(hired, "budget"));
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Opens the matched electricians of a waiting order and hires 王师傅, whose user id is worker. */
+    private void employ(String order, String worker) {
+        // wait_worker is opened with the order id, and the electrician seeded by the test is
+        // expected in its list.
         MenuActivity screen = menu("wait_worker", "orderid", order);
         waitShows(screen, "王师傅");
 
@@ -246,7 +274,9 @@
         order(me, "04", "service_user_id", worker);
         record(backend, "service_comments", "commentid", "service_userid", worker, "comment_score", "4.0",
                 "comment_text", "修得又快又好", "username", "老李");
-        String order = order(me, "01");
+        // The orders around this one have no electrician, so they do not add to the order count.
+        String order = amongOthers(me, "01");
+        String others = othersThan(order);
         MenuActivity screen = menu("wait_worker", "orderid", order);
         waitShows(screen, "王师傅");
         // Tapping the name opens the profile. Hiring from there must give the same 05 status and
@@ -260,6 +290,7 @@
         tapWindow(screen, "确定");
 
         assertTrue(waitFor(() -> "05".equals(field(find(backend, "service_orders", "ordersid", order), "status"))));
+        assertEquals(others, othersThan(order));
         assertEquals(worker, field(find(backend, "service_orders", "ordersid", order), "service_user_id"));
     }
 
@@ -288,7 +319,31 @@
     public void residentCancelsAnAcceptedOrderWithAReason() {
         String me = login(backend, "13900000001");
         String worker = electrician("13900000002", "王师傅");
-        String order = order(me, "02", "service_user_id", worker);
+        String order = amongOthers(me, "02", "service_user_id", worker);
+        String others = othersThan(order);
+
+        cancelAccepted(order);
+
+        // The same electrician's other orders stay accepted and get no cancel reason.
+        assertEquals(others, othersThan(order));
+    }
+
+    @Test
+    public void residentCancelsAnOrderAndRestartsIt() {
+        String me = login(backend, "13900000001");
+        String worker = electrician("13900000002", "王师傅");
+        String order = amongOthers(me, "02", "service_user_id", worker);
+        String others = othersThan(order);
+
+        // The restart works on the row the cancel left, which carries a cancel reason.
+        cancelAccepted(order);
+        restart(order);
+
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Cancels an accepted order from its detail screen with the reason 师傅迟迟未到. */
+    private void cancelAccepted(String order) {
         // type "0" opens the detail as the resident.
         MenuActivity screen = menu("order_detail", "orderid", order, "type", "0");
         waitShows(screen, "王师傅");
@@ -309,7 +364,17 @@
     public void residentRestartsACancelledOrder() {
         String me = login(backend, "13900000001");
         String worker = electrician("13900000002", "王师傅");
-        String order = order(me, "08", "service_user_id", worker);
+        String order = amongOthers(me, "08", "service_user_id", worker);
+        String others = othersThan(order);
+
+        restart(order);
+
+        // The resident's other cancelled orders are not published again.
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Publishes a cancelled order again from its detail screen. */
+    private void restart(String order) {
         MenuActivity screen = menu("order_detail", "orderid", order, "type", "0");
         waitShows(screen, "插座没电");
 
@@ -323,7 +388,17 @@
     @Test
     public void residentEditsAWaitingOrder() {
         String me = login(backend, "13900000001");
-        String order = order(me, "01");
+        String order = amongOthers(me, "01");
+        String others = othersThan(order);
+
+        editWaiting(order);
+
+        // The other orders keep the old problem and budget.
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Opens a waiting order from its detail screen and saves a new problem text and budget. */
+    private void editWaiting(String order) {
         MenuActivity details = menu("order_detail", "orderid", order, "type", "0");
         waitShows(details, "插座没电");
 
@@ -348,7 +423,33 @@
         String me = login(backend, "13900000001");
         String worker = electrician("13900000002", "王师傅");
         // Work and material prices make this status 03 order payable from the detail screen.
-        String order = order(me, "03", "service_user_id", worker, "work_price", "50", "material_price", "30");
+        String order = amongOthers(me, "03", "service_user_id", worker, "work_price", "50", "material_price", "30");
+        String others = othersThan(order);
+
+        payAfterAFailure(order);
+
+        // The other priced orders are still unpaid.
+        assertEquals(others, othersThan(order));
+    }
+
+    @Test
+    public void residentPaysAnOrderAndRatesIt() {
+        String me = login(backend, "13900000001");
+        String worker = electrician("13900000002", "王师傅");
+        // The prices serve the payment, and the two names are those the rating test seeds.
+        String order = amongOthers(me, "03", "service_user_id", worker, "work_price", "50", "material_price", "30",
+                "service_name", "王师傅", "user_name", "用户0001");
+        String others = othersThan(order);
+
+        payAfterAFailure(order);
+        rate(order, worker);
+
+        assertEquals(1, backend.server().records("service_comments").size());
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Pays a priced order from its detail screen: the first try fails, the second goes through. */
+    private void payAfterAFailure(String order) {
         MenuActivity screen = menu("order_detail", "orderid", order, "type", "0");
         waitShows(screen, "王师傅");
 
@@ -372,7 +473,18 @@
     public void rateTheElectrician() {
         String me = login(backend, "13900000001");
         String worker = electrician("13900000002", "王师傅");
-        String order = order(me, "04", "service_user_id", worker, "service_name", "王师傅", "user_name", "用户0001");
+        String order = amongOthers(me, "04", "service_user_id", worker, "service_name", "王师傅", "user_name", "用户0001");
+        String others = othersThan(order);
+
+        rate(order, worker);
+
+        // One rating makes one comment, and the electrician's other paid orders stay unreviewed.
+        assertEquals(1, backend.server().records("service_comments").size());
+        assertEquals(others, othersThan(order));
+    }
+
+    /** Rates a paid order with five stars and a text; worker is the electrician's user id. */
+    private void rate(String order, String worker) {
         // The assess screen takes type as the int 0 and the id under "ordersId", unlike the
         // "orderid" extra of the detail screens.
         MenuActivity screen = menu("order_assess", "type", 0, "ordersId", order);
@@ -419,7 +531,12 @@
     @Test
     public void residentCancelsAWaitingOrderFromHome() {
         String me = login(backend, "13900000001");
+        // Paid orders stay off the home screen, so with one on either side there is still a single
+        // card to cancel.
+        order(me, "04", "problem_type", "pt41");
         String order = order(me, "01", "problem_type", "pt11");
+        order(me, "04", "problem_type", "pt41");
+        String others = othersThan(order);
         MainActivity main = start(MainActivity.class, new Intent());
         waitShows(main, "跳闸断电");
 
@@ -430,6 +547,7 @@
 
         assertTrue(waitFor(() -> "09".equals(field(find(backend, "service_orders", "ordersid", order), "status"))));
         assertTrue(waitFor(() -> !shows(main, "跳闸断电")));
+        assertEquals(others, othersThan(order));
     }
 
     @Test
@@ -511,6 +629,27 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Seeds three orders of one resident with the same status and fields and returns the id of the
+     * middle one, so a step that takes the resident's first or latest order misses it.
+     */
+    private String amongOthers(String userId, String status, String... fields) {
+        order(userId, status, fields);
+        String id = order(userId, status, fields);
+        order(userId, status, fields);
+        return id;
+    }
+
+    /** The stored rows of all orders but this one, one per line, to compare before and after a step. */
+    private String othersThan(String orderId) {
+        // Text and not the row objects: those are the live rows and would change with the store.
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : backend.server().records("service_orders")) {
+            if (!orderId.equals(field(row, "ordersid"))) rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
     private String order(String userId, String status, String... fields) {
         // The default row is an order_type 0 order, not reviewed, with a fixed problem and
         // address, budget 100 and position 30.2741,120.1551.
